When the data source's connection is not the driver's own Connection class, both getPooledConnection methods fail with a bare ClassCastException. The freshly opened connection is left open, and the shared pool settings are already overwritten. Callers should get a clear SQLException instead, with no leaked connection and no settings changed.

Both getPooledConnection methods open a connection first, then call setPro, and then cast the result to com.pelvovex.cloudjdbc.Connection when they build the XgPooledConnection. The comment even warns that the cast fails if getConnection returns another class. That failure is a ClassCastException, which is not an SQLException, so JDBC callers that only catch SQLException miss it. By then the connection is open and nothing holds a reference to it, so it leaks. setPro has also already rewritten the shared pro with this call's user, password and pool values, although no pooled connection was built from them. A null connection gets through the cast silently and is handed to XgPooledConnection as null.

I want one private helper that both methods call right after opening the connection and before touching the settings. It returns the connection typed as the driver class when the instanceof check passes. Otherwise it closes the connection if there is one, attaches any failure from that close as a suppressed exception, and throws an SQLException that names the class it actually got, or "null". I could repeat an instanceof check inline in both methods, but the close-and-throw logic would then be duplicated, and the two paths would drift apart. Checking before setPro rather than after is the point: a rejected connection must leave pro unchanged.

Take a data source whose getConnection returns a wrapper class. Today getPooledConnection() sets pro's "user" to, say, "GUEST", leaves the wrapper open, and throws ClassCastException. With the helper, the wrapper is closed, pro keeps its earlier values, and the caller gets an SQLException whose message ends with the wrapper's class name. A null connection used to reach XgPooledConnection. Now it gives an SQLException ending in ": null". For a real driver connection nothing changes: the same object reaches XgPooledConnection, and pro is filled exactly as before.

A test should stub getConnection to return a foreign Connection and check three things: an SQLException is thrown, close was called on the stub, and pro is unchanged. The existing stub tests probably already return driver connections, so they should keep passing. Whether any test relies on the old ClassCastException still has to be checked.

@@ -40,9 +40,11 @@
 		Connection conn = this.getConnection();
 		// Settings are copied after the connection opens, on every call, so changes to the data
 		// source show up in the next pooled connection.
+		// getConnection must return the driver's own Connection class; any other connection is closed
+		// and reported as an SQLException before the settings are touched.
+		com.pelvovex.cloudjdbc.Connection xgConn = toXgConnection(conn);
 		this.setPro(this.getUser(), this.getPassword());
-		// getConnection must return the driver's own Connection class, or this cast fails.
-		return new XgPooledConnection((com.pelvovex.cloudjdbc.Connection) conn, pro);
+		return new XgPooledConnection(xgConn, pro);
 	}
 
 	/* (non-Javadoc)
@@ -51,9 +53,30 @@
 	@Override
 	public PooledConnection getPooledConnection(String user, String password) throws SQLException {
 		Connection conn = this.getConnection(user, password);
+		com.pelvovex.cloudjdbc.Connection xgConn = toXgConnection(conn);
 		// The pool's further connections open with the given user and password as well.
 		this.setPro(user, password);
-		return new XgPooledConnection((com.pelvovex.cloudjdbc.Connection) conn, pro);
+		return new XgPooledConnection(xgConn, pro);
+	}
+
+	/**
+	 * Returns the connection as the driver's own Connection class, which XgPooledConnection needs.
+	 * Any other connection is closed so that it does not leak, and an SQLException is thrown.
+	 */
+	private com.pelvovex.cloudjdbc.Connection toXgConnection(Connection conn) throws SQLException {
+		if (conn instanceof com.pelvovex.cloudjdbc.Connection) {
+			return (com.pelvovex.cloudjdbc.Connection) conn;
+		}
+		SQLException e = new SQLException("getConnection did not return a com.pelvovex.cloudjdbc.Connection: "
+				+ (conn == null ? "null" : conn.getClass().getName()));
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException closeError) {
+				e.addSuppressed(closeError);
+			}
+		}
+		throw e;
 	}
 
 	/**
